The follow button in the region detail header gets out of step when it is tapped quickly or when the header is rebound while a request is running. Every tap sends its own request, so an early failure can undo a later choice, and the fan count can end up wrong. A late answer can also draw one region's numbers over another's.

The button and the fan count should move together on tap and go back together on failure. Each loaded region should have one request running at a time and settle on the user's last choice. Late results must never touch a header that now shows other data.

The follow button works optimistically today. A tap picks a request from the current has_follow, flips has_follow and redraws the button before the server answers. That part is good and I want to keep it. The trouble is that nothing links one tap to the next, and nothing links a callback to the data the header shows when it finally runs.

The first weakness is overlapping requests. The click handler calls onFollow or onUnFollow on every tap, whether or not an earlier call is still open. Each error handler then writes a fixed value: 0 after a failed follow, 1 after a failed unfollow. That value is right only if the failing request was the last one the user asked for, and the code has no means of knowing that.

Take a type 2 region with has_follow 0 and fans_num "12", tapped three times in a row. The present lines send follow, unfollow and follow, and has_follow ends at 1. If the first follow fails, its handler sets has_follow to 0 and draws the unfollowed look. If the third request then succeeds, only the fan count is touched, so the button keeps saying the user does not follow a region that the server has just recorded as followed.

The count has a similar hole. It moves only on success, and always by one from whatever fans_num holds at that moment. With the same region tapped twice, a failed follow and a successful unfollow leave fans_num at "11", although this user was never among the 12. Even in the ordinary case the button changes at once while the number waits for the network, so for a moment the header contradicts itself.

The second weakness is the shared views. mBtnFollow and mTvNum belong to the latest bind, while the callbacks use the val of the tap. If the header has been bound to freshly loaded data in between, the success handler writes the old object's counts into the new header, and the error handler puts the old object's look on the new button.

Capturing the two TextViews in the lambdas looks like the obvious cure, but it is wrong the other way round. The same val can be bound again into a different row view, and then the callback would redraw a view that may be off screen while the visible one stays stale. What matters is which data the header shows, so I remember the val of the latest bind in mBoundVal and let showFollow return early when it is asked to draw any other val. An old answer still updates its own object; it simply does not paint.

For the overlap, disabling the button until the answer arrives would be the shortest fix, but it throws away taps and makes the control feel stuck on a slow network. I would rather let each tap change has_follow and the display, send a request only when none is running for that val, and compare the user's wish with the server's state when the request ends. Any number of taps during one request then costs at most one further request once it succeeds.

That comparison needs a record of what the server last agreed to. FollowState holds the follow flag and the fan count from before the first tap, and a success moves it forward. The displayed count is always derived from this record: if the wanted state equals the recorded one, the stored string comes back as it was, otherwise the parsed number goes up or down by one. Going back therefore restores the exact text instead of doing arithmetic a second time. Regions of other types keep fans_num untouched, as they do now.

With these rules the three-tap example becomes simple. The first tap records "12" and not followed, sends follow and shows 13. The second tap shows 12 and the third 13, with nothing more sent. If the request succeeds, the wish and the record agree and the work is done. If it fails, the header returns to 12 and the unfollowed look. With two taps and a success, the record moves to 13 and followed, the wish is still not followed, and a single unfollow goes out.

The running entries live in a map keyed by object identity. I do not want to depend on how RegionInfoVal defines equality, least of all while the toggle is changing its contents. This also means that a freshly loaded object for the same region does not wait for a request started from the older one. I accept that, because the new object brings its own figures, and tying the two together would need a rule for deciding which of them is right.

An entry must never outlive its request, or the button would go silent for that region. The request is bound to the tapped view's lifecycle, so it can probably end without either callback running when that view goes away. For that reason the clean-up sits in doFinally, which also covers disposal. A follow-up goes out only if the server actually confirmed the request, and the flag for that is cleared before each send. The price is that a second tap made just before the view disappears may not reach the server; the result of a request cut off that way is already unknown today.

Two side effects need care. The analytics event is sent today for every tap that turns following on, so I record it at the tap and not when a request goes out; otherwise collapsed taps would vanish from the figures. RegionEvent is still posted once per confirmed request, with code 4 for follow and 5 for unfollow, so its listeners hear only what the server accepted. It is worth checking that no listener writes back into the same object, since the wish is read from has_follow.

Both request methods stay separate, because their results may be of different types, but they now hand over to the same three handlers. The text for the counts is built in one place, so binding, tapping and failing all produce the same string. The official region screen and the region post fragment both create this item with its empty constructor, and that keeps working unchanged.

Tests should drive the repository with answers they control. They should pin the count moving at the tap, the exact fan text returning after a failure, a single request during several taps, and exactly one follow-up when the last wish differs from the confirmed state. Two more cases matter: an answer arriving after a bind to another val must leave the visible text alone, and a request disposed without an answer must leave the next tap able to send.

@@ -2,11 +2,11 @@
  * Binds the header row of a region detail list from a RegionInfoVal: title, description, blurred
  * background, avatar, counters, an admin avatar, a horizontal strip of member avatars, a vertical
  * list of posts and a follow button. convert fills every view on each bind and builds fresh
- * adapters for the two nested RecyclerViews. The follow button flips has_follow at once and then
- * calls onFollow or onUnFollow, whose Rx callbacks run on the main thread. On success they adjust
- * the fan count and post a RegionEvent; on error they put the old state back. The fields
- * mBtnFollow and mTvNum are shared so those later callbacks can reach the views of the latest
- * bind.
+ * adapters for the two nested RecyclerViews. The follow button flips has_follow and the fan count
+ * at once. One request runs at a time for each RegionInfoVal; taps made meanwhile only change the
+ * wanted state, and a follow-up is sent if that differs from what the server confirmed. Success
+ * posts a RegionEvent, an error goes back to the confirmed state. The fields mBtnFollow and mTvNum
+ * belong to the latest bind, and mBoundVal tells later callbacks whose data they show.
  */
 package com.evneren.gugu.module.post.widget;
 
@@ -48,7 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,15 @@
      */
     private TextView mBtnFollow;
     private TextView mTvNum;
+    /**
+     * The data those two views show; a callback for any other val must not draw into them.
+     */
+    private RegionInfoVal mBoundVal;
+    /**
+     * Holds an entry only while a follow or unfollow request runs. Keyed by identity, because the
+     * toggle changes the contents of the val.
+     */
+    private final Map<RegionInfoVal, FollowState> mRunningFollows = new IdentityHashMap<>();
 
     @Override
     public void convert(@NonNull ViewHolderHelper helper,
@@ -71,8 +82,9 @@
         TextView name = helper.getView(R.id.name);
         TextView tvDesc = helper.getView(R.id.tv_desc);
         final TextView tvMember = helper.getView(R.id.tv_member_num);
-        // Both fields must be assigned before setupForInsets and onSetFollow run below, since
-        // those methods read mBtnFollow.
+        // All three fields must be assigned before setupForInsets and showFollow run below, since
+        // those methods read them.
+        mBoundVal = val;
         mTvNum = helper.getView(R.id.tv_num);
         mBtnFollow = helper.getView(R.id.btn_join);
         setupForInsets(helper.itemView);
@@ -82,15 +94,13 @@
         // for type 2 (see the click handler at the end).
         String memberNum = val.info.member_num + " 管理员";
         tvMember.setText(memberNum);
-        onSetFollow(val, val.info.has_follow == 1);
+        showFollow(val);
         // The follow button is hidden when this region's id equals the comic club id held in
         // settings, so that region offers no follow toggle.
         mBtnFollow.setVisibility(SettingsManagement.getComicClubId().equals(val.info.region_id) ? View.GONE : View.VISIBLE);
-        // Type 2 regions show fans and content counts plus a trailing arrow on the member text;
-        // any other type shows only the content count and no arrow.
+        // Type 2 regions get the admin icon and a trailing arrow on the member text; any other
+        // type gets the president icon and no arrow. showFollow has already drawn the counts.
         if (val.info.type == 2) {
-            String num = "粉丝 " + val.info.fans_num + " | 内容 " + val.info.content_num;
-            mTvNum.setText(num);
             iconAdmin.setImageResource(R.drawable.icon_region_admin);
             Drawable drawable = ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.jiantu);
             if (drawable != null) {
@@ -100,8 +110,6 @@
             }
             tvMember.setCompoundDrawables(null, null, drawable, null);
         } else {
-            String num = "帖子 " + val.info.content_num;
-            mTvNum.setText(num);
             iconAdmin.setImageResource(R.drawable.icon_region_president);
             tvMember.setCompoundDrawables(null, null, null, null);
         }
@@ -192,17 +200,7 @@
         });
         mBtnFollow.setOnClickListener(v -> {
             if (SettingsManagement.isLogin()) {
-                // The request chosen depends on the state before the tap; has_follow is flipped
-                // right after, so the button shows the new state before the server answers.
-                if (val.info.has_follow == 1) {
-                    onUnFollow(val, v);
-                } else {
-                    onFollow(val, v);
-                }
-                // Example: has_follow 1 becomes 0 and the unfollowed look is shown; if
-                // unfollowPostRegion then fails, its error handler sets it back to 1.
-                val.info.has_follow = val.info.has_follow == 1 ? 0 : 1;
-                onSetFollow(val, val.info.has_follow == 1);
+                onToggleFollow(val, v);
             } else {
                 // A visitor who is not logged in is sent to the welcome screen and has_follow is
                 // left unchanged.
@@ -223,6 +221,21 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBtnFollow.getLayoutParams();
         params.topMargin = DisplayUtils.dp2px(15) + DisplayUtils.getStatusHeightPx();
         mBtnFollow.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the follow button and the counts of val, unless the header shows other data by now.
+     * Type 2 regions show fans and content, any other type only the content count.
+     */
+    private void showFollow(RegionInfoVal val) {
+        if (mBoundVal != val) {
+            return;
+        }
+        onSetFollow(val, val.info.has_follow == 1);
+        String num = val.info.type == 2
+                ? "粉丝 " + val.info.fans_num + " | 内容 " + val.info.content_num
+                : "帖子 " + val.info.content_num;
+        mTvNum.setText(num);
     }
 
     private void onSetFollow(RegionInfoVal val, boolean isFollow) {
@@ -239,62 +252,124 @@
     }
 
     /**
-     * On success for type 2, the fan count is increased and the text redrawn. A RegionEvent with
-     * code 4 is then posted. Errors are logged and the follow state is restored.
-     */
-    private void onFollow(RegionInfoVal val, View itemView) {
-        AnalyticsUtil.trackEvent("gc361", "topic", val.info.title);
+     * Handles one tap. The header changes at once, but a request is sent only when none is running
+     * for this val; otherwise onFollowEnd picks up the new wish.
+     */
+    private void onToggleFollow(RegionInfoVal val, View itemView) {
+        boolean isFollow = val.info.has_follow != 1;
+        if (isFollow) {
+            AnalyticsUtil.trackEvent("gc361", "topic", val.info.title);
+        }
+        FollowState state = mRunningFollows.get(val);
+        boolean isIdle = state == null;
+        if (isIdle) {
+            // Taken before the flip, so it holds what the server knows.
+            state = new FollowState(val);
+            mRunningFollows.put(val, state);
+        }
+        state.applyTo(val, isFollow);
+        showFollow(val);
+        if (isIdle) {
+            sendFollow(val, state, itemView);
+        }
+    }
+
+    private void sendFollow(RegionInfoVal val, FollowState state, View itemView) {
+        state.isConfirmed = false;
+        if (val.info.has_follow == 1) {
+            onFollow(val, state, itemView);
+        } else {
+            onUnFollow(val, state, itemView);
+        }
+    }
+
+    private void onFollow(RegionInfoVal val, FollowState state, View itemView) {
         // The request is bound to the item view's lifecycle, and results are observed on the main
         // thread because the callbacks update views.
         RepositoryProvider.providerPost().followPostRegion(val.info.type, val.info.region_id)
                 .compose(RxUtil.bindToLifecycle(itemView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    if (val.info.type == 2) {
-                        // fans_num is held as a string, so it is parsed, incremented and written
-                        // back; for example "12" becomes "13" and the line is redrawn with 13
-                        // fans.
-                        int i = TypeParseUtil.parseInt(val.info.fans_num) + 1;
-                        String num = String.valueOf(i);
-                        val.info.fans_num = num;
-                        String str = "粉丝 " + i + " | 内容 " + val.info.content_num;
-                        mTvNum.setText(str);
-                    }
-                    EventBus.getDefault().post(new RegionEvent(4, val.info.region_id));
-                }, throwable -> {
-                    LogUtils.e(throwable);
-                    val.info.has_follow = 0;
-                    onSetFollow(val, false);
-                });
-    }
-
-    /**
-     * Mirror of onFollow: on success the type 2 fan count drops by one and a RegionEvent with code
-     * 5 is posted; on error has_follow goes back to 1 and the followed look is restored.
-     */
-    private void onUnFollow(RegionInfoVal val, View itemView) {
+                .doFinally(() -> onFollowEnd(val, state, itemView))
+                .subscribe(value -> onFollowSuccess(val, state, true),
+                        throwable -> onFollowError(val, state, throwable));
+    }
+
+    private void onUnFollow(RegionInfoVal val, FollowState state, View itemView) {
         RepositoryProvider.providerPost().unfollowPostRegion(val.info.type, val.info.region_id)
                 .compose(RxUtil.bindToLifecycle(itemView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    if (val.info.type == 2) {
-                        int i = TypeParseUtil.parseInt(val.info.fans_num) - 1;
-                        String num = String.valueOf(i);
-                        val.info.fans_num = num;
-                        String str = "粉丝 " + i + " | 内容 " + val.info.content_num;
-                        mTvNum.setText(str);
-                    }
-                    EventBus.getDefault().post(new RegionEvent(5, val.info.region_id));
-                }, throwable -> {
-                    LogUtils.e(throwable);
-                    val.info.has_follow = 1;
-                    onSetFollow(val, true);
-                });
+                .doFinally(() -> onFollowEnd(val, state, itemView))
+                .subscribe(value -> onFollowSuccess(val, state, false),
+                        throwable -> onFollowError(val, state, throwable));
+    }
+
+    /**
+     * The header already shows the result, so only the confirmed state moves on. RegionEvent code
+     * 4 stands for follow, 5 for unfollow.
+     */
+    private void onFollowSuccess(RegionInfoVal val, FollowState state, boolean isFollow) {
+        state.confirm(isFollow);
+        EventBus.getDefault().post(new RegionEvent(isFollow ? 4 : 5, val.info.region_id));
+    }
+
+    private void onFollowError(RegionInfoVal val, FollowState state, Throwable throwable) {
+        LogUtils.e(throwable);
+        state.applyTo(val, state.isFollow);
+        showFollow(val);
+    }
+
+    /**
+     * Runs after success, error and disposal alike, so no entry outlives its request. Only a
+     * confirmed request is followed by another one, when the user has changed their mind since.
+     */
+    private void onFollowEnd(RegionInfoVal val, FollowState state, View itemView) {
+        if (state.isConfirmed && state.isFollow != (val.info.has_follow == 1)) {
+            sendFollow(val, state, itemView);
+        } else {
+            mRunningFollows.remove(val);
+        }
     }
 
     @Override
     protected int getLayoutResId(@NonNull RegionInfoVal val) {
         return R.layout.region_detail_header_item;
+    }
+
+    /**
+     * The follow flag and fan count the server last agreed to, from which the shown values are
+     * derived while a request runs.
+     */
+    private static class FollowState {
+        private final boolean hasFans;
+        private boolean isFollow;
+        private String fansNum;
+        private boolean isConfirmed;
+
+        FollowState(RegionInfoVal val) {
+            hasFans = val.info.type == 2;
+            isFollow = val.info.has_follow == 1;
+            fansNum = val.info.fans_num;
+        }
+
+        void confirm(boolean isFollow) {
+            fansNum = getFansNum(isFollow);
+            this.isFollow = isFollow;
+            isConfirmed = true;
+        }
+
+        void applyTo(RegionInfoVal val, boolean isFollow) {
+            val.info.has_follow = isFollow ? 1 : 0;
+            val.info.fans_num = getFansNum(isFollow);
+        }
+
+        // fans_num is held as a string: from an unfollowed "12", following gives "13" and going
+        // back gives the untouched "12". Only type 2 regions count fans here.
+        private String getFansNum(boolean isFollow) {
+            if (!hasFans || this.isFollow == isFollow) {
+                return fansNum;
+            }
+            return String.valueOf(TypeParseUtil.parseInt(fansNum) + (isFollow ? 1 : -1));
+        }
     }
 
     /**
